On the fan-deals goods detail screen, every successful load of the goods detail repeats its status notice. If the restaurant has a status problem, the same dialog opens over the detail after each refresh, and the toast for the milder statuses comes back in the same way. A customer who has already read the notice should not get it again while it is unchanged. It should appear again when its text changes, or when a load without such a notice has come in between. The detail itself must still be redrawn on every load.

queryGoodsDetail treats each successful response as if it were the first one. When goodsStatusCode reaches AppConstants.OtherStatus.OTHER.value, it shows desc as a toast and draws the detail. When the restaurant error branch is taken, it draws the detail and then opens a RestaurantStatusDialog with the title and desc from goodsStatusInfo. Neither branch looks at what an earlier response has already announced, so a second load with the same status produces the same message again.

The two branches have one thing in common: the goods detail is on the screen, and the message only comments on it. Repeating it tells the customer nothing new. For the dialog it is worse than noise, because a modal window has to be closed again, and a refresh that finishes while the first dialog is still open puts a second identical one on top. What is missing is a memory of the last notice that went with a drawn detail.

I keep that memory in the presenter, in a private lastStatusNotice. FanDealsGoodsDetailActivity creates the presenter with itself through its factory, so the memory belongs to one screen and is gone when the page is opened anew. Storing it more permanently would be wrong, since a customer who comes back later should be told again that the restaurant has a problem. The view could also hold the memory, but both messages are started here, so the decision fits best here.

The next question is what counts as the same notice. A plain "already shown" flag would hide a second, different message, for example when the reason for a closure changes. Comparing goodsStatusCode would hide a new description under an unchanged code. The customer sees the text, so I compare title and desc. I also record whether the notice was a dialog or a toast, because a toast disappears by itself, and its text should not suppress a later dialog with the same wording. A small private data class called StatusNotice provides the comparison. The toast does not display the title, so its notice stores null there, and a changed title alone does not trigger the toast again.

Resetting needs as much care as remembering. If the status clears and later returns, the customer should hear about it again. I could clear the field in every branch that shows no such notice, but it would be easy to miss one of them. Instead, once the response is known to have data, I copy the field into previousNotice and set the field to null. Only the two notice branches write it again. Every other successful outcome with data therefore forgets the old notice, including a toast status whose desc is null.

Take a restaurant error with title "Closed" and desc "Opens at 17:00", loaded twice. Today both loads call updateGoodDetailData and both open the dialog. With the memory, previousNotice is null on the first load, so the dialog opens and the notice is stored. On the second load previousNotice equals the new notice, so the detail is redrawn and no dialog opens. If a third load brings "Opens at 18:00", the notices differ and the dialog opens with the new text.

The toast behaves in the same way. With desc "Few left" on two loads in a row, the present code calls context.showToast twice, while the new code calls it once. If a load without goodsStatusInfo comes between them, that load leaves lastStatusNotice at null, so the next "Few left" is shown again. That is correct, because the status really went away and came back.

A response without data returns early after showErrorView, before the memory is touched, and I want it that way. Such a response says nothing about the status, so it should not make the following load repeat a notice the customer has already read. Errors reported outside onSuccess leave the field alone for the same reason. The order inside the restaurant branch also stays: the detail is drawn first and the dialog, if there is one, opens over it.

I limit this to notices that accompany a drawn detail. A message shown in place of the detail is probably the only thing on the page that explains the situation, so silencing it could leave the customer with no explanation. Those branches do not consult previousNotice. The signature of queryGoodsDetail does not change either, so the code that calls it needs no adjustment.

Tests should pin down the sequences rather than single calls. Two equal restaurant errors should open one dialog and draw the detail twice, and a changed desc should open a second dialog. An equal notice after a normal load should be announced again, whereas an equal notice after an empty response should stay silent. A toast followed by a dialog with the same desc should show both. It still has to be checked that one screen never loads different goods through the same presenter, because an identical notice for the second goods would then be skipped.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * A status message shown next to a drawn goods detail. Two notices are equal when the customer
+     * would see the same text in the same form, whatever the status code behind it.
+     */
+    private data class StatusNotice(
+        val title: String?,
+        val desc: String?,
+        val shownAsDialog: Boolean
+    )
+
+    /**
+     * The notice that came with the last goods detail response, or null when that response had
+     * none. It lets a reload with an unchanged status redraw the detail without repeating the
+     * message.
+     */
+    private var lastStatusNotice: StatusNotice? = null
+
+    /**
      * Copies the incoming model's ids and trace ids into the list request and fixes its source to
      * "GOODS_DETAIL"; a null requestModel still sends a request, with every copied field null.
      */
@@ -178,7 +195,9 @@
 
     /**
      * Shows no use-case loading indicator and disposes the shared use case before each run; the
-     * outcome decides whether the detail is drawn, a toast or dialog is shown, or both.
+     * outcome decides whether the detail is drawn, a toast or dialog is shown, or both. A status
+     * toast or restaurant status dialog that goes with a drawn detail is not repeated while
+     * consecutive responses carry the same notice.
      */
     override fun queryGoodsDetail(context: Context, goodRequest: GoodsDetailRequest) {
         mGoodsDetailCase.dispose()
@@ -192,6 +211,11 @@
                     view?.showErrorView()
                     return@onSuccess
                 }
+                // The memory is cleared for every response with data, and only the branches that
+                // have a notice set it again, so a status that goes away and returns is announced
+                // anew.
+                val previousNotice = lastStatusNotice
+                lastStatusNotice = null
                 // Status handling runs only when goodsStatusInfo is present; goodsStatusCode must
                 // then be non-null, because the branches below dereference it with !!.
                 data.goodsStatusInfo?.run {
@@ -203,8 +227,19 @@
                         return@onSuccess
                     } else if (data.goodsStatusCode!! >= AppConstants.OtherStatus.OTHER.value) {
                         // At or above OtherStatus.OTHER the status description is shown as a
-                        // toast, when present, and the detail is still drawn.
-                        this.desc?.let { desc -> context.showToast(desc) }
+                        // toast, when present and not just shown, and the detail is still drawn.
+                        this.desc?.let { desc ->
+                            // The toast does not display the title, so it is left out here.
+                            val notice = StatusNotice(
+                                title = null,
+                                desc = desc,
+                                shownAsDialog = false
+                            )
+                            if (notice != previousNotice) {
+                                context.showToast(desc)
+                            }
+                            lastStatusNotice = notice
+                        }
                         view?.updateGoodDetailData(data)
                         return@onSuccess
                     }
@@ -246,14 +281,22 @@
                     else if (data.goodsStatusCode!! >= AppConstants.RestaurantStatus.ERROR.value) {
                         // For a restaurant status error the detail is drawn first and then the
                         // restaurant status dialog is shown over it with the status title and
-                        // description.
+                        // description, unless the previous response already showed the same one.
                         this@FanDealsGoodsDetailPresenter.view?.updateGoodDetailData(data)
-                        RestaurantStatusDialog(
-                            context,
-                            data.goodsStatusInfo!!.title,
-                            data.goodsStatusInfo!!.desc
+                        val notice = StatusNotice(
+                            title = data.goodsStatusInfo!!.title,
+                            desc = data.goodsStatusInfo!!.desc,
+                            shownAsDialog = true
                         )
-                            .showDialog()
+                        if (notice != previousNotice) {
+                            RestaurantStatusDialog(
+                                context,
+                                data.goodsStatusInfo!!.title,
+                                data.goodsStatusInfo!!.desc
+                            )
+                                .showDialog()
+                        }
+                        lastStatusNotice = notice
                     } else
                         view?.updateGoodDetailData(data)
                     // Every path with status info returns here, so the update below runs only when
